Each network tick pours the whole pool of energy into the outputs in map order, so whichever machine happens to come first takes everything and the rest stay empty. The inputs are also drained in map order, and only after the outputs have already been filled. If an input really gives less than its simulation promised, the outputs keep energy that nobody supplied. The network should split energy as evenly as each machine allows, on both the drawing and the feeding side. It should only hand on energy it has actually drawn, so that none is created.

Today tick works in three passes. The first pass walks the inputs and sums what each could give, using a simulated extractEnergy of its whole stored amount, into a one-element double array. The second pass walks the outputs in map order and really calls receiveEnergy with the pool cut to an int, subtracting what each accepts, and it stops offering once the pool reaches zero. The third pass computes taken as available minus what is left. It then really extracts that amount from the inputs, again in map order, until it is used up.

That order has two consequences. The first is fairness. With one input offering 250 and two outputs, X and Y, that could each take 1000, X is offered 250, takes 250, and Y is offered nothing, because the pool is already at zero. Which of them wins depends only on HashMap iteration order over BlockPos, so a player sees one machine charging and its neighbour idle on the same cable, with no way to influence it. The same happens on the input side: the first input in map order is drained completely before the second is touched.

The second consequence is conservation. The outputs have already received 250 before a single unit has been drawn. If the real extraction then returns less than the simulation did, the remainder is simply never paid for. For example, if a storage caps its real extraction, or its state changed between the two calls, the simulation might report 250 but the real call give 200. The loop then moves on to the other inputs, but if they cannot cover the gap either, the network has created energy.

I want both sides to be shared evenly, bounded by what each endpoint can do, and I want the real extraction to happen before anything is handed on. The natural tool is a water-filling split. Given a map from position to a limit and an amount, each open endpoint gets an equal slice capped by its limit. Endpoints that hit their limit drop out, and whatever the small ones could not take is split again among the rest. With limits 10, 100 and 100 and an amount of 150, the first round offers 50 each. The small one takes 10, the others 50 each, leaving 40. The next round gives 20 to each of the two remaining, so the result is 10, 70 and 70 whatever order the map is walked in. Each round hands out at least one unit, so the loop always ends. When fewer units are left than endpoints, the last few land in iteration order, which is the smallest possible bias.

The three passes become: simulate what every input could give, simulate what every output could take of the whole offer, and set the transfer to the smaller of the two totals. Then the transfer is split over the inputs' offers and really extracted. The result of each real extraction is recorded, and only the sum of what was actually drawn is split over the outputs' demands and really received. With offers of 100 and 300 and a transfer of 200, each input now gives 100. Under the present lines the first input in map order would give everything it could, up to 200.

I also consider a simpler change: keep the outputs-first order and only make the output pass fair. That would leave the energy-creation problem in place, so I reject it. Drawing first has its own risk: an output may refuse part of what its simulation accepted, and that energy would vanish. To cover that, whatever is left after feeding the outputs is offered back to the inputs it came from, split over what each actually gave. An input that cannot receive energy, such as a pure generator, will refuse it, and those few units are lost. Losing energy in that rare mismatch is better than creating it, and it only happens when a storage contradicts its own simulation within the same tick.

The endpoint lookup is duplicated today: each of the two loops has a null-side branch and a sided branch with identical bodies. I fold this into one private helper that walks a map of endpoints and returns the storages it finds. It skips unloaded positions without touching them and removes, after the walk, positions with no block entity or no capability, exactly as the two loops do now. Because the helper removes through a separate set, the map is still not changed while it is walked. The storages it returns are reused for the real calls in the same tick, so each block entity is looked up once per tick instead of up to three times. The sided branch uses getCapability with the direction and the null branch the side-less call, just as before.

One behaviour I deliberately keep: today, when the pool is zero, the output loop returns at its first check for every output. So outputs are neither asked nor removed when they have become unavailable. The new tick returns before collecting the outputs when the total offer is zero or less, so stale outputs are still only pruned on ticks with energy to give. If the total offer is positive but nothing is demanded, the outputs have been collected, and pruned, but nothing moves. That matches the present code, which visits every output while the pool stays positive.

Overflow deserves care. The present code sums into a double, which cannot overflow but rounds. The new totals are summed as longs from the Integer values. The offer passed to each output's simulated receiveEnergy, and the transfer itself, are capped at Integer.MAX_VALUE before the casts. Every real extraction returns at most its share, and the shares add up to at most the transfer, so the drawn sum fits in an int.

Some callers notice the change. The server level ticks every network each tick, and from now on two machines on the same cable receive comparable amounts instead of one taking all of it. Inputs are drained together instead of one after another. No public signature changes. addInput, addOutput, merge, checkConnectivity and the saved tag format are untouched, so loading existing worlds is unaffected. The class header describes the tick only loosely, so I extend it to mention the even split, and I rewrite the comment above tick that describes the old order.

A test should pin down several things. The split of 150 over limits of 10, 100 and 100 gives 10, 70 and 70. Two outputs on one input share the pool evenly instead of one receiving everything. Total energy in the inputs plus the outputs does not grow when an input's real extraction falls short of its simulation. Unloaded endpoints survive a tick. Endpoints whose block entity is gone are removed, and outputs are left alone on a tick where no input offers anything.

The edge cases for the split itself are an empty limit map or an amount of zero, which give an empty result, and limits of zero, which are dropped before the first round so they never receive anything. A machine listed as both an input and an output would offer and demand against itself. The net effect is zero apart from the even split, and I leave that case as the present code does.

This keeps the change centred on what the network exists to do, moving energy. It does not reshape how networks are built or split, and the two new private helpers stay local to the class.

@@ -1,6 +1,7 @@
 /*
  * Tracks one group of energy cables together with the machine positions it draws from and feeds,
- * and moves energy between them on each tick. Each cable is stored by position with a six-entry
+ * and moves energy between them on each tick, splitting it as evenly as each machine allows on
+ * both the drawing and the feeding side. Each cable is stored by position with a six-entry
  * connection array, while inputs and outputs map a position to the side used for the capability
  * lookup, with null meaning a lookup without a side. Networks are joined by merge and split by
  * checkConnectivity, which returns the cables it cut off, and keepEndpointsBesideCables passes
@@ -148,83 +149,96 @@
 		return remove;
 	}
 
-	// Counts what the inputs hold, hands it to the outputs, then drains the inputs by what the outputs took; unavailable
-	// endpoints are dropped.
+	// Draws what the outputs can take from the inputs and hands it on, splitting both sides as evenly as each endpoint
+	// allows; unavailable endpoints are dropped.
 	public void tick(Level level) {
-		// A one-element array, because the lambdas below cannot assign a captured local.
-		double[] input_energy = {0.};
-
-		Set<BlockPos> input_delete = new HashSet<>();
-		// The first pass only simulates extraction to learn how much each input could give.
-		// Unloaded positions are skipped but kept, and positions with no block entity or no
-		// capability are removed after the loop so that the map is not changed while it is walked.
-		inputs.keySet().forEach(blockPos -> {
+		// The first pass only simulates extraction to learn how much each input could give. Unloaded positions are
+		// skipped but kept, and positions with no block entity or no capability are removed.
+		Map<BlockPos, IEnergyStorage> sources = collectStorages(level, inputs);
+		Map<BlockPos, Integer> offers = new HashMap<>();
+		sources.forEach((blockPos, iEnergyStorage) ->
+				offers.put(blockPos, iEnergyStorage.extractEnergy(iEnergyStorage.getEnergyStored(), true)));
+		long offered = offers.values().stream().mapToLong(Integer::longValue).sum();
+		// With nothing to give, the outputs are left alone, including those that are no longer available.
+		if (offered <= 0) return;
+
+		// The second pass only simulates receiving to learn how much of the whole offer each output could take.
+		Map<BlockPos, IEnergyStorage> sinks = collectStorages(level, outputs);
+		Map<BlockPos, Integer> demands = new HashMap<>();
+		int offer = (int) Math.min(offered, Integer.MAX_VALUE);
+		sinks.forEach((blockPos, iEnergyStorage) -> demands.put(blockPos, iEnergyStorage.receiveEnergy(offer, true)));
+		long demanded = demands.values().stream().mapToLong(Integer::longValue).sum();
+		int transfer = (int) Math.min(offered, Math.min(demanded, Integer.MAX_VALUE));
+		if (transfer <= 0) return;
+		// The inputs are drained first, so only energy they really gave is handed on: with offers of 100 and 300 and a
+		// transfer of 200, each input gives 100.
+		Map<BlockPos, Integer> draws = new HashMap<>();
+		share(offers, transfer).forEach((blockPos, amount) ->
+				draws.put(blockPos, sources.get(blockPos).extractEnergy(amount, false)));
+		int drawn = draws.values().stream().mapToInt(Integer::intValue).sum();
+		// A one-element array, because the lambda below cannot assign a captured local.
+		int[] left = {drawn};
+		share(demands, drawn).forEach((blockPos, amount) ->
+				left[0] -= sinks.get(blockPos).receiveEnergy(amount, false));
+		// Energy an output refused after all goes back to the inputs it came from, each taking at most what it gave.
+		if (left[0] > 0) share(draws, left[0]).forEach((blockPos, amount) ->
+				sources.get(blockPos).receiveEnergy(amount, false));
+	}
+
+	// Finds the energy storage of each loaded endpoint in the given map. Endpoints with no block entity or no capability
+	// are removed from the map after the walk, so that it is not changed while it is walked; unloaded ones are skipped
+	// but kept. A null side looks up the capability without a side.
+	private static Map<BlockPos, IEnergyStorage> collectStorages(Level level, Map<BlockPos, Direction> endpoints) {
+		Map<BlockPos, IEnergyStorage> storages = new HashMap<>();
+		Set<BlockPos> delete = new HashSet<>();
+		endpoints.forEach((blockPos, direction) -> {
 			if (!level.m_46749_(blockPos)) return;
 			BlockEntity blockEntity = level.m_7702_(blockPos);
 			if (blockEntity == null) {
-				input_delete.add(blockPos);
+				delete.add(blockPos);
 				return;
 			}
-			Direction direction = inputs.get(blockPos);
+			IEnergyStorage iEnergyStorage;
 			if (direction == null) {
-				IEnergyStorage iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-				if (iEnergyStorage != null) {
-					input_energy[0] += iEnergyStorage.extractEnergy(iEnergyStorage.getEnergyStored(), true);
+				iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+			} else {
+				iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY, direction).orElse(null);
+			}
+			if (iEnergyStorage != null) {
+				storages.put(blockPos, iEnergyStorage);
+			} else {
+				delete.add(blockPos);
+			}
+		});
+		delete.forEach(endpoints::remove);
+		return storages;
+	}
+
+	// Splits amount over the given limits as evenly as possible: no share exceeds its limit, and what a small limit
+	// cannot take is split again among the others. With limits 10, 100 and 100 and an amount of 150, the shares are
+	// 10, 70 and 70. Limits of zero or less get nothing, and a remainder smaller than the number of open limits is
+	// handed out one unit at a time in map order.
+	private static Map<BlockPos, Integer> share(Map<BlockPos, Integer> limits, int amount) {
+		Map<BlockPos, Integer> shares = new HashMap<>();
+		Map<BlockPos, Integer> open = new HashMap<>(limits);
+		open.values().removeIf(limit -> limit <= 0);
+		int left = amount;
+		while (left > 0 && !open.isEmpty()) {
+			int each = Math.max(1, left / open.size());
+			for (BlockPos blockPos : new HashSet<>(open.keySet())) {
+				if (left <= 0) break;
+				int limit = open.get(blockPos);
+				int given = Math.min(Math.min(each, limit), left);
+				shares.merge(blockPos, given, Integer::sum);
+				left -= given;
+				if (limit - given <= 0) {
+					open.remove(blockPos);
 				} else {
-					input_delete.add(blockPos);
+					open.put(blockPos, limit - given);
 				}
-			} else {
-				IEnergyStorage iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY, direction).orElse(null);
-				if (iEnergyStorage != null) {
-					input_energy[0] += iEnergyStorage.extractEnergy(iEnergyStorage.getEnergyStored(), true);
-				} else {
-					input_delete.add(blockPos);
-				}
-			}
-
-		});
-		input_delete.forEach(inputs::remove);
-		double available = input_energy[0];
-
-		Set<BlockPos> output_delete = new HashSet<>();
-		outputs.keySet().forEach(blockPos -> {
-			// Outputs are visited in map order until the pooled energy runs out; what is left stays
-			// in the inputs.
-			if (input_energy[0] <= 0) return;
-			if (!level.m_46749_(blockPos)) return;
-			BlockEntity blockEntity = level.m_7702_(blockPos);
-			if (blockEntity == null) {
-				output_delete.add(blockPos);
-				return;
-			}
-			Direction direction = outputs.get(blockPos);
-			if (direction == null) {
-				IEnergyStorage iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-				if (iEnergyStorage != null) {
-					// The output is offered the pool cut to an int and really accepts energy: a
-					// pool of 250.0 with an output taking 100 leaves 150 for the next one.
-					input_energy[0] -= iEnergyStorage.receiveEnergy((int) input_energy[0], false);
-				} else {
-					output_delete.add(blockPos);
-				}
-			} else {
-				IEnergyStorage iEnergyStorage = blockEntity.getCapability(ForgeCapabilities.ENERGY, direction).orElse(null);
-				if (iEnergyStorage != null) {
-					input_energy[0] -= iEnergyStorage.receiveEnergy((int) input_energy[0], false);
-				} else {
-					output_delete.add(blockPos);
-				}
-			}
-		});
-		output_delete.forEach(outputs::remove);
-		// taken is what the outputs accepted: if the inputs offered 300 and the outputs took 120,
-		// then 120 is really drawn from the inputs in map order until none is left.
-		double[] taken = {available - input_energy[0]};
-		inputs.forEach((blockPos, direction) -> {
-			if (taken[0] <= 0 || !level.m_46749_(blockPos) || level.m_7702_(blockPos) == null) return;
-			IEnergyStorage iEnergyStorage = level.m_7702_(blockPos).getCapability(ForgeCapabilities.ENERGY, direction).orElse(null);
-			if (iEnergyStorage != null) taken[0] -= iEnergyStorage.extractEnergy((int) taken[0], false);
-		});
+			}
+		}
+		return shares;
 	}
 
 	// Splits off every cable not connected to the first one and returns those removed cables.
